LaunchComplaintResponseSerializer refuses any complaint that lacks even one of its eleven keys, although every property is a nullable string and an explicit null for the same key is accepted. Code that has to read partial complaint data has no way to ask for anything softer, so one absent key costs it the whole record. Offer a way to choose reading in which an absent key simply gives null. This must be opt-in: code that uses the serializer as it stands today keeps the strict check and the same failure, and written output stays the same in both cases.

The strictness comes from one condition. While decoding, each key that is read sets a bit in seen, and once the structure is closed the code compares seen and 0x7ff with 0x7ff. If any of the low eleven bits is clear, it calls throwMissingFieldException. The descriptor says the same thing in its own terms, because every addElement call passes false and so declares the element as non-optional.

That check is reasonable as a default, but it is stricter than the type needs. All the locals start as null, and the comment beside them says that only the mask separates an absent key from a key given as null. The object could therefore be built from partial input without inventing any value. What is missing is a way for a caller to say that it does not care about that difference.

Take an input with every key except time, which is index 7. The mask ends as 0x77f, the comparison with 0x7ff fails, and decoding throws. If the same input carries time as an explicit null, the mask is 0x7ff and the object is built with a null time. With the lenient reading, the first input also gives an object with a null time, because requireAll is false and the mask is never compared. A smaller input with only complaintId and status sets bits 4 and 10, so seen is 0x410. The strict reading still throws for it, and the lenient one returns an object with those two values and nine nulls.

I don't want to relax the existing serializer itself. It is passed to ListSerializer for the complaint history and is also wrapped elsewhere in the program, and those places would silently start accepting records that they reject now. Some of them may rely on the failure to notice a bad response. It is also an object that is passed by its bare name, so turning it into a class with a constructor flag would break those expressions. A nested object, LaunchComplaintResponseSerializer.Lenient, leaves the old name and its behaviour alone and can be handed to anything that takes a KSerializer.

Another route is to configure the format, since JSON in kotlinx.serialization can treat absent nullable properties as null through explicitNulls. That setting applies to everything the format instance handles, and it also drops nulls from what is written. The need here concerns one type and only the reading side, so the choice belongs next to this type's own check.

A second copy of the decoding loop would be the worst outcome, because the indices already have to agree in several places. I move the body of deserialize into a private decode function that takes the descriptor and requireAll. The strict deserialize calls it with its own descriptor and true, and Lenient calls it with its own descriptor and false. The condition becomes requireAll && 0x7ff != (seen and 0x7ff), so with true it evaluates exactly the comparison that is there today and passes the same arguments to throwMissingFieldException.

The descriptor has to follow the same choice. If Lenient declared its elements as non-optional while accepting their absence, a format or tool that asks the descriptor about optionality would get a wrong answer. So buildDescriptor takes optional and hands it to all eleven addElement calls, which keeps the names and their order in one table. The strict descriptor still has its present serial name and false throughout. Lenient gets true and appends .Lenient to that name, because two descriptors that differ in optionality should not share one serial name.

Initialization order deserves a moment, since both are objects. The present descriptor already refers to LaunchComplaintResponseSerializer while that object is being initialized, and buildDescriptor does the same without reading any other state. Lenient reads the outer descriptor when it builds its own name, which initializes the outer object first. Nothing in the outer object's initializer touches Lenient, so there is no cycle.

For writing, Lenient delegates to the strict serialize. Partial input that is read leniently and written again therefore goes out just as the strict serializer would write that object, and the difference between absent and null is lost at that point. The lenient reading is about absence only: a present value still goes through the same decoding, so a value of the wrong type fails as before. An empty structure yields an object with eleven nulls, and anyone who needs, say, a complaintId has to check for it.

Tests should pin down both sides. Input without time must still throw MissingFieldException through the strict serializer and must give a null time through Lenient, with the other ten values intact. Full input and input with an explicit null should decode to the same values through both. An empty object should give all nulls leniently, isElementOptional should be false for every strict element and true for every lenient one, and both should encode the same object to the same text.

@@ -4,7 +4,8 @@
  * serializer per index, and serialize and deserialize both walk the same indices 0 to 10 in
  * constructor order, so all four must change together when a property is added or moved. Decoding
  * records each key it meets in a bit mask and fails unless all eleven bits are set, so a key given
- * as null is accepted but an absent key is not.
+ * as null is accepted but an absent key is not. The nested Lenient serializer shares the table but
+ * skips that check, so there an absent key reads as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.complaint2
@@ -27,24 +28,27 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object LaunchComplaintResponseSerializer : GeneratedSerializer<LaunchComplaintResponse> {
 
+    override val descriptor: SerialDescriptor =
+        buildDescriptor("work.space.superapp.data.remote.dto.complaint.response.LaunchComplaintResponse", optional = false)
+
     /**
      * The order of addElement calls sets the indices used everywhere else: date is 0 and status is
-     * 10. Passing false marks each element as non-optional, which matches the mask check in
-     * deserialize.
+     * 10. The optional flag applies to every element and must match the mask check in decode: false
+     * where an absent key fails, true where it reads as null.
      */
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.complaint.response.LaunchComplaintResponse", LaunchComplaintResponseSerializer, 11).apply {
-            addElement("date", false)
-            addElement("number", false)
-            addElement("statusDescription", false)
-            addElement("subCategory2", false)
-            addElement("complaintId", false)
-            addElement("subCategory1", false)
-            addElement("systemName", false)
-            addElement("time", false)
-            addElement("category", false)
-            addElement("statusLevel", false)
-            addElement("status", false)
+    private fun buildDescriptor(serialName: String, optional: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor(serialName, LaunchComplaintResponseSerializer, 11).apply {
+            addElement("date", optional)
+            addElement("number", optional)
+            addElement("statusDescription", optional)
+            addElement("subCategory2", optional)
+            addElement("complaintId", optional)
+            addElement("subCategory1", optional)
+            addElement("systemName", optional)
+            addElement("time", optional)
+            addElement("category", optional)
+            addElement("statusLevel", optional)
+            addElement("status", optional)
         }
 
     /**
@@ -86,12 +90,15 @@
         output.endStructure(desc)
     }
 
+    /** Fails unless every key was seen; [Lenient] is the variant that reads absent keys as null. */
+    override fun deserialize(decoder: Decoder): LaunchComplaintResponse =
+        decode(decoder, descriptor, requireAll = true)
+
     /**
      * Keys arrive in whatever order the decoder yields them. Each value waits in a local until the
-     * structure ends, and the object is built only after the check that every key was seen.
+     * structure ends. With requireAll set, the object is built only if every key was seen.
      */
-    override fun deserialize(decoder: Decoder): LaunchComplaintResponse {
-        val desc = descriptor
+    private fun decode(decoder: Decoder, desc: SerialDescriptor, requireAll: Boolean): LaunchComplaintResponse {
         val input = decoder.beginStructure(desc)
         // Every local starts as null, so a null local alone cannot separate an absent key from a
         // key given as null; the seen mask makes that distinction.
@@ -134,8 +141,8 @@
         // The structure is closed before the required-key check, so the check sees the full set of
         // keys that were read.
         input.endStructure(desc)
-        // every element is required
-        if (0x7ff != (seen and 0x7ff)) {
+        // every element is required, unless absent keys are to be read as null
+        if (requireAll && 0x7ff != (seen and 0x7ff)) {
             // 0x7ff has the low eleven bits set. For example, input without time (index 7) gives
             // seen = 0x77f, so the masked compare fails and this call reports the missing element
             // named in the descriptor.
@@ -155,4 +162,19 @@
             status
         )
     }
+
+    /**
+     * Reads the same keys but takes an absent key as null, so partial input still gives an object.
+     * It writes exactly what [LaunchComplaintResponseSerializer] writes.
+     */
+    object Lenient : KSerializer<LaunchComplaintResponse> {
+        override val descriptor: SerialDescriptor =
+            buildDescriptor(LaunchComplaintResponseSerializer.descriptor.serialName + ".Lenient", optional = true)
+
+        override fun serialize(encoder: Encoder, value: LaunchComplaintResponse) =
+            LaunchComplaintResponseSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): LaunchComplaintResponse =
+            decode(decoder, descriptor, requireAll = false)
+    }
 }
